The package list always shows every package the provider holds, so anyone looking for one particular package has to scroll through all of them and open rows to read the summaries. Let the screen narrow the list by a piece of text: only packages whose name, heading or summary contain every typed word should remain, ignoring case and word order, in their usual order. Empty or blank text brings the full list back. Matches reflect the packages held when the text is set. A list that never gets a text must behave exactly as today.

Today the adapter is a straight window on its provider. getGroupCount returns the provider's count, and getChildCount, getGroupId and getChildId pass groupPosition on untouched. The two bind methods do the same when they fetch the asset. A row's position in the list and its position in the provider are therefore the same number, and there is no way to show a subset. The only way to narrow the list would be to hand over a different provider.

I want the narrowing to live here, because this class is what decides which asset fields end up on screen. The group row shows pkg.name and pkg.titleBrief from child 0, and each child row shows its own pkg.summaryShort. A search over what the user can read needs exactly those three fields, read from those same children. If the provider did the filtering, it would have to know which fields these rows display, and judging by its name it probably serves episode lists as well.

The core of the design is a list of provider positions, filteredGroups, holding the groups that match in provider order. It is null when no filter is set. A small method, toProviderGroup, turns a list position into a provider position, and every place that passes groupPosition to the provider goes through it. Missing even one would be a nasty bug: a row could show one package's name and open another package's summary, or report the wrong stable id.

I prefer null for "no filter" to a list that names every group. With null, toProviderGroup returns its argument and getGroupCount asks the provider afresh each time, just as now. PackagesFr builds the adapter from its data provider alone, and that keeps working with no extra call. It also matters if the provider gets its packages after the adapter is constructed, which I consider quite possible: a full list of positions taken in the constructor would be stale from the start.

Another option is to leave the counts alone and hide the rows that do not match while binding. That leaves empty row views in the list, and the expandable wrapper would still count their children. Removing the groups from the count is cleaner, and it lets the library lay out just the rows that exist.

Matching is by words. The query is lower-cased, trimmed and split on whitespace, and each word must occur somewhere in the package's search text. That text is built by walking the children: name and heading from child 0, the summary from every child. I put a line break after each piece so that a word cannot match across the end of the name and the start of the heading. Because the query words never contain whitespace, that separator is enough. A field that is null is skipped, since StringBuilder would otherwise add the letters "null" and a search for that word would hit.

Take a provider with three packages named "Cinema", "Kids" and "Sport Premium", one child each, where neither "premium" nor "sport" appears in the other texts of the first two. Under the present lines getGroupCount gives 3 and getGroupId(0) gives the id of "Cinema", whatever the user is looking for. With the text "premium  SPORT" the words become "premium" and "sport", filteredGroups holds the single value 2, and getGroupCount gives 1. getGroupId(0) then gives the id of "Sport Premium", and binding group 0 reads getChildData(2, 0).

With the text "   " on the same provider, the trimmed query is empty, filteredGroups goes back to null, the count is 3 again and position 0 is "Cinema". A null text takes the same path. A text that matches nothing leaves an empty list rather than null, so the count is 0. That distinction between empty and null is what keeps "no hits" from turning into "show everything".

A group without children needs a thought. The group row reads child 0, and the comment there already says the lookup fails if there is none. In the search the child loop simply does not run for such a group, its text is empty, and no word can be found in it, so it never passes a filter. The unfiltered behaviour stays as it is, and the comment has to say that the demand applies to the groups that are shown.

After the matches are worked out I call notifyDataSetChanged. Stable ids are on and come from the provider's group and child ids, and the mapping preserves them, so a package keeps its id wherever it lands in the narrowed list. The expandable wrapper probably uses those ids to carry open groups across a full refresh; that still has to be checked on a device, including what happens to an open package that is filtered out and later returns.

The matches are a snapshot. If the provider's contents change while a filter is set, the stored positions can point at the wrong groups or past the end. I considered recomputing inside getGroupCount, but a count method that rebuilds state as a side effect is surprising, and it depends on the order in which the library calls things. Instead setFilterText always recomputes and refreshes, even for the same text, and its documentation tells the caller to call it again after such a change. For the same reason I do not return early when the text is unchanged.

Two more things a caller notices only once a filter is on: group positions reported by the list refer to the narrowed list rather than to the provider, and every call refreshes the whole list. For lower-casing I use the default locale on both the query and the package text, so the two sides always fold the same way. The header comment says counts and ids come straight from the provider, which stops being the whole truth, so it needs rewording too.

A test should use a fake provider with distinct ids and pin the count, group ids and child ids for a text that matches only a later group, since that is where a forgotten translation shows. It should cover a word found only in a second child's summary, words in swapped order and mixed case, a word that would match only across two fields, a childless group, a text without hits, and the return to the full list with blank and null text. One case should never set a text and check that a provider growing after construction is still followed.

@@ -1,6 +1,7 @@
 /*
  * Adapts an expandable data provider to the advrecyclerview expandable list. Group and child
- * counts and ids come straight from the provider. Both rows read their content from the asset of a
+ * counts and ids come from the provider; a filter text narrows them to the groups that match, with
+ * positions mapped back to the provider's. Both rows read their content from the asset of a
  * child: the group row always from child 0, the child row from its own child. The child row adds a
  * pay-plan list through ComponentFactory only when the asset has no entitlements but does have pay
  * plans. A group opens or closes only while its row is enabled and clickable.
@@ -14,6 +15,10 @@
 
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import tv.galderel.vod.components.ComponentFactory;
 import tv.galderel.vod.components.common.ExpandableItemIndicator;
@@ -31,6 +36,10 @@
 
     private final AbstractEpisodeExpandableDataProvider dataProvider;
 
+    // Provider positions of the groups that match the filter text, in provider order; null while no
+    // filter is set and every group is shown.
+    private List<Integer> filteredGroups;
+
     public PackageAdapter(AbstractEpisodeExpandableDataProvider dataProvider) {
         this.dataProvider = dataProvider;
         // Stable ids come from the provider's group and child ids, so those ids must be unique and
@@ -38,6 +47,68 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Shows only the packages whose name, heading or summary contain every word of the text, in any
+     * order and ignoring case. Null or blank text shows all packages again.
+     * <p>
+     * The matches are worked out in this call, so call it again, even with the same text, after the
+     * provider's data changes while a filter is set.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? "" : text.toLowerCase(Locale.getDefault()).trim();
+        filteredGroups = query.isEmpty() ? null : findGroups(query.split("\\s+"));
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findGroups(String[] words) {
+        List<Integer> groups = new ArrayList<>();
+        int groupCount = dataProvider.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (containsAll(getSearchText(group), words)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    // Collects the texts the rows of a group show: name and heading from child 0, as in the group
+    // row, and the summary of every child. A group without children gives an empty text.
+    private String getSearchText(int providerGroup) {
+        StringBuilder text = new StringBuilder();
+        int childCount = dataProvider.getChildCount(providerGroup);
+        for (int child = 0; child < childCount; child++) {
+            Asset pkg = dataProvider.getChildData(providerGroup, child).getAsset();
+            if (child == 0) {
+                appendText(text, pkg.name);
+                appendText(text, pkg.titleBrief);
+            }
+            appendText(text, pkg.summaryShort);
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    // The line break keeps a word from matching across the end of one text and the start of the next.
+    private static void appendText(StringBuilder target, CharSequence text) {
+        if (text != null) {
+            target.append(text).append('\n');
+        }
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // List positions differ from provider positions while a filter is set, so every group position
+    // goes through here before it reaches the provider.
+    private int toProviderGroup(int groupPosition) {
+        return filteredGroups == null ? groupPosition : filteredGroups.get(groupPosition);
+    }
+
     public static class GroupViewHolder extends AbstractExpandableItemViewHolder {
         final TextViewBody titleText;
         final TextViewBody headingText;
@@ -64,22 +135,22 @@
 
     @Override
     public int getGroupCount() {
-        return dataProvider.getGroupCount();
+        return filteredGroups == null ? dataProvider.getGroupCount() : filteredGroups.size();
     }
 
     @Override
     public int getChildCount(int groupPosition) {
-        return dataProvider.getChildCount(groupPosition);
+        return dataProvider.getChildCount(toProviderGroup(groupPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return dataProvider.getGroupData(groupPosition).getGroupId();
+        return dataProvider.getGroupData(toProviderGroup(groupPosition)).getGroupId();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return dataProvider.getChildData(groupPosition, childPosition).getChildId();
+        return dataProvider.getChildData(toProviderGroup(groupPosition), childPosition).getChildId();
     }
 
     @Override
@@ -96,9 +167,9 @@
 
     @Override
     public void onBindGroupViewHolder(GroupViewHolder holder, int groupPosition, int viewType) {
-        // The group row reads the first child's asset, so every group needs at least one child or
-        // this lookup fails.
-        Asset pkg = dataProvider.getChildData(groupPosition, 0).getAsset();
+        // The group row reads the first child's asset, so every group shown needs at least one child
+        // or this lookup fails. Groups without children never match a filter text.
+        Asset pkg = dataProvider.getChildData(toProviderGroup(groupPosition), 0).getAsset();
         holder.titleText.setText(pkg.name);
         holder.headingText.setText(pkg.titleBrief);
         holder.itemView.setClickable(true);
@@ -112,7 +183,7 @@
 
     @Override
     public void onBindChildViewHolder(ChildViewHolder holder, int groupPosition, int childPosition, int viewType) {
-        Asset pkg = dataProvider.getChildData(groupPosition, childPosition).getAsset();
+        Asset pkg = dataProvider.getChildData(toProviderGroup(groupPosition), childPosition).getAsset();
         holder.summaryText.setText(pkg.summaryShort);
         // Holders are recycled, so the pay plans and visibility left by an earlier package are
         // cleared before this one is bound.
